The page banner counts and lists comments that have been deleted. Deleted footer comments, and replies to deleted footer comments, show up in the simple comment list. Deleted inline threads on the page are counted as open or resolved threads. Deleted replies show up inside live threads on both the page and its attachments.

Readers should only see what is still on the page. A thread whose starter is deleted should disappear completely, deleted replies should be dropped from live threads, and the thread counts should reflect only live threads.

The context provider builds several comment lists from `page.getComments()` and from each attachment's comments. The only deletion check today is on attachment threads, and it applies only to the top-level comment: `!comment.isDeleted()` sits in both attachment loops. The comment above those loops admits the gap: their children are not checked for deletion. The page side has no deletion check at all. The comment on the simple list says plainly that replies and deleted ones are included. So the banner treats deleted content as if it were still there.

The cause is that deletion was never treated as a filter of its own. Each loop mixes the kind check (inline or not), the resolution check, and the top-level check. Deletion appears in only two of the four thread loops, and only for the root. The thread loops also add `comment.getChildren()` wholesale with `addAll`. That shortcut is exactly where deleted replies slip into otherwise live threads.

The behaviour I want has three parts. In the thread lists (inline unresolved, inline resolved, attachment unresolved, attachment resolved), a deleted top-level comment removes its whole thread. A live top-level comment keeps only its live direct children. In the flat list of non-inline comments, a comment is dropped if it is deleted itself or if any comment above it in its reply chain is deleted. For the thread lists that second rule follows already: only direct children of a live root are ever added, so none of them can sit under a deleted parent.

I am adding two small private helpers instead of repeating conditions in every loop. The first appends the top-level comment and then its non-deleted direct children in their existing order. It replaces each of the four `add` plus `addAll(comment.getChildren())` pairs, so all thread lists share one definition of a visible thread. The second walks `getParent()` from a comment upward and reports whether anything on the way is deleted. The flat list needs that because it holds replies at any depth, unlike the thread lists.

I considered filtering `allComments` once near the top and feeding the cleaned list to every loop. It looks neater, but `getChildren()` reads from the comment objects, not from that list, so deleted replies would still come through the thread loops. It also would not touch attachment comments. Filtering at the point where threads are assembled is the only place that covers children, so that is where the check goes.

I also considered keeping deleted replies to a live root and marking them in the template. Nothing in these lines passes a deleted flag through, and the page comment lists are converted to `BhtCommentWebModel` with no knowledge of why a comment is there. Dropping them is the consistent choice, and it matches what the attachment loops already do for deleted roots.

For the resolved page loop, the condition mixes `&&` and `||`, and its existing comment points out that any top-level dangling comment lands there even when it is not inline. I do not want to rewrite that expression and risk changing which live comments qualify. I put a separate `if (comment.isDeleted()) continue;` ahead of it. Deleted comments are then excluded from both branches of the `||`, and the live-comment logic stays character for character. In the unresolved page loop I add `!comment.isDeleted()` to the outer inline check, which has the same effect with less nesting change.

The thread-starter count lists are built from the thread lists by picking entries with a null parent. Once a deleted root no longer enters a thread list, it no longer enters the counts either, and no extra work is needed there. I only extend the comment above those lists to say that a thread with a deleted starter is not counted. Deleted replies never affected the counts, because replies are not counted at all. The first-unresolved and first-resolved picks probably take their input from these count lists, so a deleted thread starter can no longer be chosen as the first comment.

An example with footer comments: comment A is live, B is deleted, C is a live reply to B, and D is a deleted reply to A. Today `allSimpleComments` holds all four in page order, and all four are converted and rendered. With the new filter only A remains. B and D are deleted themselves, and C sits under the deleted B.

An example with inline comments: a top-level unresolved inline comment X has live child Y and deleted child Z, and another top-level unresolved inline comment W is deleted. Today `allInlineUnresolvedComments` is X, Y, Z, W and `pageUnresMainForCount` has 2 entries. With the change the list is X, Y and the count list has 1 entry. Attachment threads behave the same way for replies: a resolved attachment root R with children S (live) and T (deleted) gives R, S, T today and R, S afterwards.

Order is preserved everywhere. The helper walks `getChildren()` in its own order and appends after the root, exactly where `addAll` put them. The flat list keeps its stream order because filtering never reorders. The types passed to the template do not change: page lists are still `BhtCommentWebModel`, attachment lists are still raw `Comment`, and every key in the map keeps its name.

There are some edge cases. The parent walk stops at a null parent, so a top-level comment checks only itself. A reply chain three deep under a deleted grandparent is still dropped from the flat list. A comment that is both dangling and deleted was previously counted as resolved through the dangling branch and is now skipped. The loops still add only direct children, as before. Deeper replies in a thread were never part of these lists, and I am not changing that.

The class javadoc describes the context as the page's and attachments' comments split by kind and resolution, so it gains a note that deleted comments are left out. The comments on the simple list, the two page loops, the attachment loops and the count lists each get a sentence matching the new rule. I am also removing the "deleted ones included" and "children are not checked" wording, which would become false.

A test in the banner panel suite should pin this down. It should render a page with a deleted footer comment and a live reply under it, plus an unresolved inline thread with one live and one deleted reply. It should then assert that the deleted comment and its reply do not appear, that the deleted inline reply does not appear, and that the unresolved thread count is unchanged. A second case should delete an inline thread starter and assert that the unresolved count drops by one and its replies are gone too.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the Velocity context for a page-view banner: the license state, raw request parameters,
- * and the page's and its attachments' comments split by kind and by resolution.
+ * and the page's and its attachments' comments split by kind and by resolution. Deleted comments,
+ * and replies that sit under a deleted comment, are left out of every list and count.
  */
 public class BannerMapping implements ContextProvider {
     private final Logger LOG = LoggerFactory.getLogger(BannerMapping.class);
@@ -119,29 +120,34 @@
         List<Comment> allInlineResolvedComments = new ArrayList<>();
 
 
-        // This list holds every non-inline comment, replies and deleted ones included.
+        // This list holds every non-inline comment, replies included. Deleted comments are left
+        // out, and so are replies whose parent or any earlier ancestor has been deleted.
         allComments.stream()
                 .filter(c -> !c.isInlineComment())
+                .filter(c -> !isInDeletedThread(c))
                 .forEach(allSimpleComments::add);
 
         // Each qualifying top-level thread is added as the parent followed by its direct children,
-        // so the list is thread-ordered.
+        // so the list is thread-ordered. A deleted top-level comment drops its whole thread, and
+        // deleted replies are skipped.
         for (Comment comment : allComments) {
-            if (comment.isInlineComment()) {
+            if (comment.isInlineComment() && !comment.isDeleted()) {
                 if (!comment.getStatus().isResolved() && !comment.getStatus().isDangling() && comment.getParent() == null) {
-                    allInlineUnresolvedComments.add(comment);
-                    allInlineUnresolvedComments.addAll(comment.getChildren());
+                    addThread(allInlineUnresolvedComments, comment);
                 }
             }
         }
 
         // && binds tighter than ||, so any top-level dangling comment lands here even if it is not
-        // marked inline.
+        // marked inline. Deleted top-level comments are skipped in both cases, and deleted replies
+        // are left out of the threads that remain.
         for (Comment comment : allComments) {
+            if (comment.isDeleted()) {
+                continue;
+            }
             if (comment.isInlineComment() && comment.getStatus().isResolved() && comment.getParent() == null
                     || comment.getParent() == null && comment.getStatus().isDangling()) {
-                allInlineResolvedComments.add(comment);
-                allInlineResolvedComments.addAll(comment.getChildren());
+                addThread(allInlineResolvedComments, comment);
             }
         }
 
@@ -153,23 +159,22 @@
         for (Attachment attachment : pageAttachments) {
             attachmentsInlineComments.addAll(attachment.getComments());
         }
-        // Attachment threads are split by resolution. Deleted top-level comments are skipped, but
-        // their children are not checked for deletion.
+        // Attachment threads are split by resolution. Deleted top-level comments drop their whole
+        // thread, and deleted replies are left out of the threads that remain.
         for (Comment comment : attachmentsInlineComments) {
             if (!comment.getStatus().isResolved() && !comment.isDeleted() && comment.getParent() == null) {
-                attachmentsInlineUnresComments.add(comment);
-                attachmentsInlineUnresComments.addAll(comment.getChildren());
+                addThread(attachmentsInlineUnresComments, comment);
             }
         }
         for (Comment comment : attachmentsInlineComments) {
             if (comment.getStatus().isResolved() && !comment.isDeleted() && comment.getParent() == null) {
-                attachmentsInlineResComments.add(comment);
-                attachmentsInlineResComments.addAll(comment.getChildren());
+                addThread(attachmentsInlineResComments, comment);
             }
         }
 
         // These lists keep only thread starters, so the counts show threads rather than messages.
         // For example, 2 threads with 3 replies in total give 5 entries above but 2 here.
+        // A thread whose starter is deleted never reaches the lists above, so it is not counted.
         List<Comment> pageUnresMainForCount = new ArrayList<>();
         List<Comment> pageResMainForCount = new ArrayList<>();
         List<Comment> attachUnresMainForCount = new ArrayList<>();
@@ -229,6 +234,32 @@
     }
 
     /**
+     * Appends one thread to the target list: the top-level comment first, then those of its
+     * direct children that are not deleted, in the order getChildren returns them.
+     */
+    private void addThread(List<Comment> target, Comment topLevel) {
+        target.add(topLevel);
+        for (Comment child : topLevel.getChildren()) {
+            if (!child.isDeleted()) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the comment itself, or any comment above it in its reply chain, is deleted.
+     * A top-level comment only checks itself.
+     */
+    private boolean isInDeletedThread(Comment comment) {
+        for (Comment current = comment; current != null; current = current.getParent()) {
+            if (current.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "always" gives true. "hide" gives false only for spaces that have a SpaceBannerModel.
      * "display" gives true only for those spaces. Any other value gives true. A null switcher
      * value or space key throws NullPointerException.
